The home fragment spells out the same decisions several times. Every supported deep link type has to remember to clear the pending link itself, so a newly added type that forgets would reopen its screen on each return to home. The header check is written out twice, and the status bar update is split across two functions, one of which repeats an API level check that can never fail there. Please state each of these rules once. Navigation, padding, status bar flags and colours must stay exactly as they are today for every link type, scroll position and API level.

The weak point that matters most is handleDeepLink. Each supported DeepLinkEntity type makes one navigator call and then calls deepLinkHolder.clear(), so the rule that a handled link is consumed is written eight times. Nothing connects those copies. If someone adds a ninth type and forgets the last statement, the screen opens correctly the first time, and the link then stays pending and probably opens again when the home view is recreated.

The other repetitions are smaller but of the same sort. The expression getViewModel().hasHeader.value == true appears in the insets listener and again in handleStatusBarColor. These two places have to agree, because the first decides whether content draws under the status bar and the second decides how that bar is styled. The status bar update itself has two changeSystemUi calls, one in the else branch of handleStatusBarColor and one in onHeaderCollapsed.

onHeaderCollapsed also checks for Build.VERSION_CODES.M, which is API 23. It is private, and its only call sits inside a condition that already requires O_MR1, which is API 27. The inner check is therefore always true when it is reached. It suggests to a reader that the collapsed style has its own API range, which is not the case.

For the deep link, I let the when expression do only the navigation and call clear() once after it. The else branch, which covers null and any unsupported type, becomes a return, so those links still reach no clear() call. The useful consequence is that clearing becomes the default: a new branch gets it without doing anything, and only an explicit return opts out of it.

I considered having each branch yield a Boolean and clearing when the result is true. That only moves the repetition, because every branch would then have to end in true. Clearing before the when would be shorter still, but it would also discard unsupported links, and it would change the order of navigation and clearing. Today, if a navigator call throws, the link remains in the holder. With clear() placed after the when, that still holds.

I could also merge the NewsList and ExclusiveNewsList branches, since they differ only in isExclusive. I leave them apart. Both have a categoryId, but a shared branch would need either a common supertype or a helper with a declared parameter type, and I would have to check DeepLinkEntity for that first. The two branches read clearly as they are, and the risky duplication was the clearing, not the arguments.

For the header, a private property named isHeaderShown holds the comparison with true. It has to be a getter and not a stored value, because hasHeader can change while the view exists, and both the insets listener and the scroll listener must see the current value. Comparing with true also keeps a null value meaning that there is no header.

In handleStatusBarColor I compute isCollapsed once, derive the flags and the colour from it, and make a single changeSystemUi call. The flags are the activity defaults when the header is collapsed or night mode is on, and the defaults with SYSTEM_UI_FLAG_LIGHT_STATUS_BAR flipped otherwise. Because isCollapsed comes first in the or condition, night mode is still not consulted for a collapsed header, just as now. onHeaderCollapsed then has no purpose and goes away, along with its redundant check. The comment on systemUiManager names that function, so it has to be reworded too.

Take density 2.0, where the 200dp threshold is 400px, with night mode off and defaultActivityFlags equal to 0x2000, which is the light status bar bit alone. At offset 450 the present code goes through onHeaderCollapsed and passes 0x2000 with home_collapsed_statusbar_color. The new code has isCollapsed true, so it passes the same two values. At offset 300 the present code computes 0x2000 xor 0x2000, which is 0, and passes 0 with Color.TRANSPARENT. The new code has isCollapsed false and arrives at 0 and Color.TRANSPARENT as well.

The boundary deserves attention, because the comparison is strictly greater than. An offset of exactly 400 in that example counts as not collapsed and gives the transparent bar, and I carry the comparison over unchanged. For a deep link example, a GalleryDetails link calls openGallery with its id and then clears the holder, both before and after. A null link today falls into else -> Unit and leaves the holder alone, and with the return it does the same.

Nothing outside the fragment should notice. The function I remove and the property I introduce are both private, and the class name and its construction do not change. LauncherTest asserts that the fragment shown is a HomeFragment, and HomeFragmentTest has a helper that returns one, so both keep compiling and get the same type. No new import is needed, since Color, View and Build are already used in these functions.

A test should pin the parts that could silently drift. For the link, I would check each of the eight types for one navigator call followed by one clear(), and a null link for neither of them. For the status bar, the useful cases are an offset just above the threshold, one exactly at it, and night mode on and off below it, comparing both the flags and the colour handed to changeSystemUi. A further case with hasHeader null should show that changeSystemUi is not called at all and that the top inset becomes padding.

@@ -55,10 +55,16 @@
     }
 
     /**
-     * Assigned in onViewCreated before the first handleStatusBarColor call; the scroll listener
-     * and onHeaderCollapsed depend on it.
+     * Assigned in onViewCreated before the first call of handleStatusBarColor, the only function
+     * that reads it.
      */
     private lateinit var systemUiManager: SystemUiManager
+
+    /**
+     * Read anew on each access, because the header can come and go while the view exists.
+     */
+    private val isHeaderShown: Boolean
+        get() = getViewModel().hasHeader.value == true
 
     override fun getViewModel() = super.getViewModel() as HomeViewModel
 
@@ -115,7 +121,7 @@
         // the status bar. Without one, the top inset becomes padding and is consumed. A null
         // hasHeader counts as no header.
         view.doOnApplyWindowInsets { v, insets, _ ->
-            if (getViewModel().hasHeader.value == true) {
+            if (isHeaderShown) {
                 v.updatePadding(top = 0)
                 insets
             } else {
@@ -147,7 +153,6 @@
                     categoryName = null,
                     isExclusive = false
                 )
-                deepLinkHolder.clear()
             }
             is DeepLinkEntity.ExclusiveNewsList -> {
                 navigator.openNewsList(
@@ -155,37 +160,21 @@
                     categoryName = null,
                     isExclusive = true
                 )
-                deepLinkHolder.clear()
             }
             is DeepLinkEntity.GalleryList -> {
                 navigator.openGalleryList(
                     categoryId = deepLink.categoryId,
                     categoryName = null
                 )
-                deepLinkHolder.clear()
-            }
-            is DeepLinkEntity.ExclusiveNewsDetails -> {
-                navigator.openNewsDetails(deepLink.id, true)
-                deepLinkHolder.clear()
-            }
-            is DeepLinkEntity.NewsDetails -> {
-                navigator.openNewsDetails(deepLink.id, false)
-                deepLinkHolder.clear()
-            }
-            is DeepLinkEntity.VideoDetails -> {
-                navigator.openVideoDetails(deepLink.id)
-                deepLinkHolder.clear()
-            }
-            is DeepLinkEntity.GalleryDetails -> {
-                navigator.openGallery(deepLink.id)
-                deepLinkHolder.clear()
-            }
-            is DeepLinkEntity.MatchDetails -> {
-                navigator.openMatchCenter(deepLink.matchId, null)
-                deepLinkHolder.clear()
-            }
-            else -> Unit
-        }
+            }
+            is DeepLinkEntity.ExclusiveNewsDetails -> navigator.openNewsDetails(deepLink.id, true)
+            is DeepLinkEntity.NewsDetails -> navigator.openNewsDetails(deepLink.id, false)
+            is DeepLinkEntity.VideoDetails -> navigator.openVideoDetails(deepLink.id)
+            is DeepLinkEntity.GalleryDetails -> navigator.openGallery(deepLink.id)
+            is DeepLinkEntity.MatchDetails -> navigator.openMatchCenter(deepLink.matchId, null)
+            else -> return
+        }
+        deepLinkHolder.clear()
     }
 
     /**
@@ -195,31 +184,22 @@
      * the activity defaults.
      */
     private fun handleStatusBarColor() {
-        if (getViewModel().hasHeader.value == true && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) {
+        if (isHeaderShown && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) {
             val scrollOffset = contentView!!.contentRecyclerView.computeVerticalScrollOffset()
-            if (scrollOffset > 200.dpToPx(requireContext())) {
-                onHeaderCollapsed()
+            val isCollapsed = scrollOffset > 200.dpToPx(requireContext())
+            val defaultFlags = systemUiManager.defaultActivityFlags
+            // A collapsed header keeps the default flags, and so does night mode.
+            val flags = if (isCollapsed || requireContext().isNightMode) {
+                defaultFlags
             } else {
-                val fl: Int = if (!requireContext().isNightMode) {
-                    systemUiManager.defaultActivityFlags xor View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-                } else {
-                    systemUiManager.defaultActivityFlags
-                }
-                systemUiManager.changeSystemUi(this, fl, Color.TRANSPARENT)
-            }
-        }
-    }
-
-    /**
-     * Restores the default flags and paints the bar with the collapsed colour.
-     */
-    private fun onHeaderCollapsed() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            systemUiManager.changeSystemUi(
-                this,
-                systemUiManager.defaultActivityFlags,
+                defaultFlags xor View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+            }
+            val color = if (isCollapsed) {
                 getColorInt(R.color.home_collapsed_statusbar_color)
-            )
+            } else {
+                Color.TRANSPARENT
+            }
+            systemUiManager.changeSystemUi(this, flags, color)
         }
     }
 }
